The index quotes and stock entries hand out price, change and change rate only as the text that was received. Any ranking or sign check made directly on those values goes wrong: as text, "9.80" sorts above "10.25", and a fall of "-2.10%" sorts above one of "-1.30%". Every reader has to do its own conversion and decide what a placeholder or empty value means. Both kinds of quote should be able to give these figures as numbers, under one shared rule, with an unreadable figure distinguishable from zero. The received text must stay available exactly as today.

The payload keeps its figures as Strings. The header comment says so outright, and adds that sign checks and any numeric comparison are left to the code that reads them. The comment on the index quote repeats the point for nowv, updown and updownrate: parse them before any arithmetic. So the type knows its values are unsafe to compare as they stand, and offers nothing except that warning. There is no logic here that miscalculates; the weakness is that the natural use of these accessors gives wrong answers without any sign of failure.

The failure is easy to show. Take two prices, "9.80" and "10.25". Under the present lines a comparison of what the accessors return is a String comparison, and it puts "9.80" higher because the character 9 comes after 1. With the numeric view the same two quotes give 9.80 and 10.25, and compareTo orders them correctly. Rates are worse: "-2.10%" compares above "-1.30%" as text, although it is the bigger fall, while as numbers they are -2.10 and -1.30.

A reader who does remember to parse still has decisions to make. A rate may carry a percent sign, a gain may carry a plus, a large index level may carry thousands separators, and a quote without a trade may hold dashes or nothing at all. I can't tell from these lines which of these the feed really sends, so that needs checking against real payloads. All of them are probable for quote data, though, and two readers that choose differently would disagree about the same quote.

The rule therefore belongs next to the fields, in one place. I want a single private static helper on the enclosing class, which both nested types can call because they are nested in it. It trims the text, drops commas, strips one trailing percent sign, and hands the rest to BigDecimal. The BigDecimal constructor already accepts a leading plus or minus, so signs need no special handling. For "+1.25%" the helper passes on "+1.25" and the result is 1.25.

The obvious alternative is to change the field types to a numeric type. I rule that out because the accessors are public and probably feed text views directly, and because whatever maps the payload onto this class most likely relies on the present types. A received "1.50" could also lose its trailing zero if it were held as a double, and a placeholder might stop the whole payload from loading. Leaving the Strings alone and adding a second way to read them avoids all of that.

I choose BigDecimal over double for the result. These are decimal prices and differences, and BigDecimal keeps the value exactly as written, scale included. It also has a natural way to say that there is no figure, namely a null reference, where a primitive would need NaN or a magic number. The cost is that equals treats 1.5 and 1.50 as different, so readers should order and match with compareTo and check direction with signum. That is ordinary BigDecimal practice.

What to do with unreadable text is the main decision. Returning zero would be convenient but wrong, since zero is a legitimate change and would make a quote with no figure look like a flat one. Throwing would let a single placeholder row break the sorting of a whole list. So null text, the empty string and something like "--" all come back as null. The helper catches NumberFormatException for exactly this purpose, and the comment on it states the meaning so that a reader knows to decide where such rows go.

The unit of the rates needs stating too. Stripping the percent sign does not divide by a hundred: "1.25%" and "1.25" both give 1.25, so the result is in percent either way. That matches how the text reads and keeps a feed that is inconsistent about the sign from producing values a hundred times apart. Someone who wants a fraction has to scale it, and the method comments say the rates are in percent.

Commas deserve a thought. I remove them wherever they occur, so "1,234.50" becomes 1234.50. Text that used a comma as the decimal mark would be misread, with "1,5" turning into 15. For Hong Kong and US quotes the comma is almost certainly a grouping mark, so I accept that and write the assumption into the helper's comment rather than trying to guess from digit positions.

Naming matters more than usual in a bean. If I called the new methods something starting with get, a mapper that works from accessors could treat them as extra properties and write them into any output built from these objects. So they are nowvNumber, updownNumber and updownrateNumber on both types, with rangupdownrateNumber added on the stock entry. Each reads its own field on every call and stores nothing, so a later setter call cannot leave a stale number behind.

The comments have to move along with this. The header's claims that nothing is computed and that numeric comparison is left to others would both become false, so I restate them: the plain getters still pass values through unchanged, and the Number methods give the numeric reading. The index quote's instruction to parse before arithmetic should point at the new methods. The remark on rangupdownrate stays true, as the two rates are still not reconciled, and only gains a pointer to its numeric form.

A test should cover both nested types, since each has its own methods even though the rule is shared. It should pin "9.80" ordering below "10.25" and "-2.10%" below "-1.30%", the equal reading of "+1.25%" and "1.25", and "1,234.50" giving 1234.50. It should check that null, the empty string and "--" give null while "0.00" gives a value whose signum is zero. Finally, it should confirm that the String accessor still returns the text with its sign and percent mark after the number has been read.

@@ -1,12 +1,14 @@
 /*
  * Holds a quote payload with two lists: index quotes in indexlist and stock entries in lists, plus
  * update, version and packType markers for the whole set. All three types are plain records with
- * getters and setters. Nothing is computed, validated or defaulted, so null lists and empty
- * strings reach callers unchanged. Price and change values are Strings as received, so formatting,
- * sign checks and any numeric comparison are left to the code that reads them.
+ * getters and setters. The getters compute, validate and default nothing, so null lists and empty
+ * strings reach callers unchanged. Price and change values are Strings as received; for sign checks
+ * and comparison the two quote types also give them as numbers, through the methods whose names end
+ * in Number. Formatting is left to the code that reads them.
  */
 package com.priroren.stock.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlayHKUSHotStock {
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Reads a received figure as a number. A sign, surrounding blanks and one trailing percent sign
+     * are accepted, and commas are taken as thousands separators. A percentage stays in percent, so
+     * "1.25%" and "1.25" both give 1.25. Returns null, never zero, when the text holds no number,
+     * as with null, an empty string or a "--" placeholder.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One index quote. innercode is an int and stockcode a String, so either can serve as a key,
      * but they are not interchangeable.
      */
@@ -81,8 +104,8 @@
          */
         private String market;
         /**
-         * nowv, updown and updownrate are kept as the strings received; parse them before any
-         * arithmetic.
+         * nowv, updown and updownrate are kept as the strings received; use nowvNumber(),
+         * updownNumber() and updownrateNumber() for comparison or arithmetic.
          */
         private String nowv;
         private String stockcode;
@@ -117,6 +140,27 @@
             return updownrate;
         }
 
+        /**
+         * nowv as a number, or null when it holds none.
+         */
+        public BigDecimal nowvNumber() {
+            return toNumber(nowv);
+        }
+
+        /**
+         * updown as a number, or null when it holds none.
+         */
+        public BigDecimal updownNumber() {
+            return toNumber(updown);
+        }
+
+        /**
+         * updownrate as a number in percent, or null when it holds none.
+         */
+        public BigDecimal updownrateNumber() {
+            return toNumber(updownrate);
+        }
+
         public void setIndexname(String indexname) {
             this.indexname = indexname;
         }
@@ -164,7 +208,7 @@
         private String rangtitle;
         /**
          * Kept separately from updownrate; the two are set independently and never reconciled
-         * here.
+         * here. Use rangupdownrateNumber() for comparison.
          */
         private String rangupdownrate;
         private String shortrecreason;
@@ -233,6 +277,34 @@
             return updownrate;
         }
 
+        /**
+         * nowv as a number, or null when it holds none.
+         */
+        public BigDecimal nowvNumber() {
+            return toNumber(nowv);
+        }
+
+        /**
+         * rangupdownrate as a number in percent, or null when it holds none.
+         */
+        public BigDecimal rangupdownrateNumber() {
+            return toNumber(rangupdownrate);
+        }
+
+        /**
+         * updown as a number, or null when it holds none.
+         */
+        public BigDecimal updownNumber() {
+            return toNumber(updown);
+        }
+
+        /**
+         * updownrate as a number in percent, or null when it holds none.
+         */
+        public BigDecimal updownrateNumber() {
+            return toNumber(updownrate);
+        }
+
         public void setIndustry(String industry) {
             this.industry = industry;
         }
